The player's explosion always plays at one fixed pace. Each of the four blast frames shows for a single draw, and the strip loops exactly ten times, 40 draws in all, before the game switches to the game-over state. Nothing can make the blast slower or shorter, for example on a faster or slower device. I want to set how many draws each frame holds and how many times the strip plays. I also want a way to rewind a blast that a restart cut short, so the next one starts clean. The current defaults must keep today's 40-draw behaviour.

Today the blast branch in drawPlayer works like this. While GameCanvas.GameOver is set, it makes BlastPlayerSprite visible and paints it. Then it calls nextFrame and increments blastDraws. When blastDraws equals 40, it clears the counter and sets GAME_STATE to GAME_OVER. So the pace is one frame per draw, and the length is the literal 40. The comment explains that as four frames played ten times. The number four also appears twice more: as maxCol in loadBlastImg, and as the divisor in CreateSprite that cuts the strip into frames. None of these values can be changed from outside.

There is also a smaller gap in the same state. If GameOver is cleared partway through a blast, for instance by a restart after 13 draws, blastDraws stays at 13 and the sprite stays on frame 13 mod 4, which is 1. The next game over then starts on the second frame and reaches 40 after only 27 draws. No method rewinds the blast.

I want two knobs. The first is how many draws each frame stays on screen. The second is how many times the whole strip plays. Together with the frame count they give the duration. I prefer these to a single "total draws" value. A free total could end mid-strip and leave the sprite on a random frame. A product of frame count, hold and loops is always a whole number of strips, and because nextFrame wraps, the blast always finishes back on frame 0, just as the present 40 does.

First I pull the four into a private constant, BLAST_FRAMES. loadBlastImg uses it as maxCol, and CreateSprite uses it as the divisor, so the image size and the frame split cannot drift apart. The comments there still speak of dividing by four and four equal frames, and they stay true.

The new fields blastFrameHold and blastLoops default to 1 and 10. A public setBlastTiming takes both values. It throws IllegalArgumentException if either is below 1, because a hold of 0 would divide by zero in the modulo and a loop count of 0 would end the blast after its first draw. I chose to reject bad values rather than clamp them, because a silently changed timing is harder to notice than an exception at the call site. After storing the values, setBlastTiming rewinds the blast, so a change during an explosion cannot leave blastDraws past or inconsistent with the new duration.

resetBlast sets blastDraws to 0 and calls setFrame(0) on BlastPlayerSprite. It is public so the game can call it when it starts a new round. Whether GameCanvas should call it on restart is a separate question that still has to be checked there; this class only provides the means. The sprite is always built in the constructor before any caller can reach it, so setFrame has a sprite to act on. getBlastDuration returns BLAST_FRAMES times hold times loops. drawPlayer uses it, and a caller can use it too, for example to know how long the game-over transition takes.

In drawPlayer the order becomes: paint, increment blastDraws, call nextFrame only when blastDraws is a multiple of blastFrameHold, then test blastDraws against getBlastDuration. I use greater-or-equal rather than equality as a cheap safeguard. When the duration is reached, resetBlast replaces the bare blastDraws = 0, and GAME_STATE is set to GAME_OVER as before. I update the two comments in that branch, because "one blast frame advances per draw" and "40 draws play the four frames ten times" are only true for the defaults.

With the defaults, the hold is 1, so every draw is a multiple and nextFrame runs on each draw, exactly as now. The duration is 4 × 1 × 10 = 40, so GAME_OVER still arrives on the 40th draw. The frame index has advanced 40 times and sits at 0, and resetBlast's setFrame(0) changes nothing visible. No existing caller calls the new methods, so the player's movement and the missiles' collision checks against PlayerSprite1 and PlayerSprite2 are untouched. PlayerX, PlayerY and the sprite fields are unchanged.

Now take setBlastTiming(3, 2). Draws 1 to 3 show frame 0, and nextFrame fires after draw 3. Draws 4 to 6 show frame 1, and so on. The duration is 4 × 3 × 2 = 24, with 8 advances, which wrap to frame 0. On draw 24 the state switches to GAME_OVER. Under the present lines the same explosion would change frame on every draw and last 40 draws whatever the caller wanted. Next, take the interrupted case with the defaults: 13 draws, then a restart that calls resetBlast. The counter returns to 0 and the sprite to frame 0, so the next blast again runs the full 40 draws from the first frame.

A test should pin down several things. With the defaults, GAME_STATE turns to GAME_OVER on exactly the 40th draw with GameOver set, and not on the 39th. With (3, 2), the frame is still 0 after two draws and 1 after three, and the switch happens on draw 24. setBlastTiming(0, 5) and setBlastTiming(2, 0) throw. After a partial blast, resetBlast brings getFrame back to 0, and a following blast again lasts the full duration.

@@ -20,6 +20,12 @@
     public static int PlayerX, PlayerY;
     GameCanvas GC;
     private int blastDraws;
+    // The blast strip holds this many frames side by side.
+    private static final int BLAST_FRAMES = 4;
+    // How many draws each blast frame stays on screen, and how many times the whole strip plays
+    // before the state switches to GAME_OVER. The defaults give the 40 draws used so far.
+    private int blastFrameHold = 1;
+    private int blastLoops = 10;
 
     public playerClass(GameCanvas GC) {
         this.GC = GC;
@@ -29,7 +35,7 @@
     }
 
     public void loadBlastImg() {
-        int maxCol = 4;
+        int maxCol = BLAST_FRAMES;
         int maxRow = 1;
         try {
             // Both sizes scale from the screen height. For screenH 320, the width of 50 is cut to
@@ -81,13 +87,38 @@
         // frames.
         PlayerSprite1 = new Sprite(PlayerImage1, PlayerImage1.getWidth(), PlayerImage1.getHeight());
         PlayerSprite2 = new Sprite(PlayerImage2, PlayerImage2.getWidth(), PlayerImage2.getHeight());
-        BlastPlayerSprite = new Sprite(BlastPlayerImg, BlastPlayerImg.getWidth() / 4, BlastPlayerImg.getHeight());
+        BlastPlayerSprite = new Sprite(BlastPlayerImg, BlastPlayerImg.getWidth() / BLAST_FRAMES, BlastPlayerImg.getHeight());
     }
 
     public void PlayerSetPosition() {
         // Places the plane near the left edge, a third of the way down: y is 106 for screenH 320.
         PlayerX = 5;
         PlayerY = GC.screenH / 3;
+    }
+
+    /*
+     * Sets how the player's blast plays: frameHold is the number of draws each frame stays on
+     * screen and loops the number of times the strip plays before GAME_OVER. Both must be at
+     * least 1. Any blast in progress starts again from its first frame.
+     */
+    public void setBlastTiming(int frameHold, int loops) {
+        if (frameHold < 1 || loops < 1) {
+            throw new IllegalArgumentException("Blast timing must be at least 1: frameHold=" + frameHold + ", loops=" + loops);
+        }
+        blastFrameHold = frameHold;
+        blastLoops = loops;
+        resetBlast();
+    }
+
+    // Number of draws the blast lasts before the state switches to GAME_OVER.
+    public int getBlastDuration() {
+        return BLAST_FRAMES * blastFrameHold * blastLoops;
+    }
+
+    // Rewinds the blast to its first frame and clears the draw count, e.g. before a new game.
+    public void resetBlast() {
+        blastDraws = 0;
+        BlastPlayerSprite.setFrame(0);
     }
 
     public void drawPlayer(Graphics g) {
@@ -106,18 +137,21 @@
         // The blast is moved onto the plane on every draw, so whenever it shows it sits where the
         // plane is.
         BlastPlayerSprite.setPosition(PlayerX, PlayerY);
-        // While GameOver is set, one blast frame advances per draw. After 40 draws the state
-        // switches to GAME_OVER and the counter resets.
+        // While GameOver is set, each blast frame stays for blastFrameHold draws. After
+        // getBlastDuration() draws (40 with the defaults) the state switches to GAME_OVER and the
+        // blast rewinds.
         if (GameCanvas.GameOver) {
             // GameOver is true inside this branch, so this line always makes the blast visible.
             BlastPlayerSprite.setVisible(GameCanvas.GameOver);
             BlastPlayerSprite.paint(g);
-            // Advancing after paint shows the current frame first; nextFrame wraps around, so 40
-            // draws play the four frames ten times.
-            BlastPlayerSprite.nextFrame();
+            // Advancing after paint shows the current frame first; nextFrame wraps around, and the
+            // duration is a whole number of strips, so the blast ends back on its first frame.
             blastDraws++;
-            if (blastDraws == 40) {
-                blastDraws = 0;
+            if (blastDraws % blastFrameHold == 0) {
+                BlastPlayerSprite.nextFrame();
+            }
+            if (blastDraws >= getBlastDuration()) {
+                resetBlast();
                 GameCanvas.GAME_STATE = GameCanvas.GAME_OVER;
             }
 
